The five-second sign-in timeout on the deep-link screen keeps running after the screen has closed. If the screen closes early, for example because nobody is signed in, the user still sees a network-timeout toast about five seconds later. The closed activity is also kept alive and popped a second time. Any pending timeout should be cancelled as soon as the screen is destroyed.

On the path that keeps the screen open, onCreate shows the loading dialog. It then creates a local Handler on the main looper and posts a new DeepLinkRunnable(DeepLinkActivity.this) with a 5000L delay. The runnable holds the activity and calls DeepLinkActivity.handleNetworkTimeout(activity), which shows the timeout toast and pops the activity. Neither the handler nor the runnable is kept anywhere. onDestroy can only unregister the EventBus listener and dismiss the dialog, so the timeout always fires, whatever happened to the screen in the meantime.

That matters because this screen often closes well before five seconds pass. Take a user who is not signed in. checkLoginState shows the no_login toast and pops the activity, but onCreate carries on, shows the dialog and posts the runnable anyway. At about 5000 ms a second toast, the network timeout, appears for a screen that is already gone, and popActivity runs again on a destroyed activity. The same happens when sign-in succeeds in time and the route is dispatched, which probably closes the screen. The user gets a spurious timeout message after a successful link. Until the delay passes, the main looper's message queue also holds the destroyed activity through the runnable.

The fix ties the timeout to the activity's lifetime. I keep the main-looper Handler and the posted DeepLinkRunnable as fields. In onDestroy I call removeCallbacks with that runnable and clear the reference, next to the existing cleanup of the listener and the dialog. Another option is a guard inside handleNetworkTimeout that skips the work when the activity is finishing. That would still leave the destroyed activity referenced for up to five seconds, and it would change a public static method that other code relies on. So I leave handleNetworkTimeout and DeepLinkRunnable untouched; the runnable is still built with the same activity argument. Nor do I rework the early-close branches in onCreate. Once the screen is destroyed, the pending callback is dropped no matter which branch closed it, and the dialog is already dismissed in onDestroy.

For edge cases, onDestroy has to cope with screens that never reached the posting code: the fast-click exit and the finish-for-deep-link exit return earlier. The runnable field then stays null, so the removal sits behind a null check. Building the Handler at field initialisation on the main looper is safe because no message is posted until the runnable exists. When the screen is still open after 5000 ms, the behaviour is unchanged: the runnable fires, the toast appears and the screen closes.

A test should cover three cases. First, start the screen with a selected route and no signed-in account, let it close, advance the main looper past 5000 ms, and check that the timeout toast is not shown and no second pop happens. Second, keep the screen open past 5000 ms and check that the timeout still shows and closes it. Third, finish through the fast-click path and confirm that onDestroy runs without error when nothing was posted.

@@ -56,6 +56,16 @@
      * 加载框
      */
     private CustomDialog loadingDialog;
+
+    /**
+     * Main-looper handler that runs the sign-in timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout task, cancelled in onDestroy so it never fires for a closed screen.
+     */
+    private DeepLinkRunnable timeoutRunnable;
 
     /**
      * When a language has been overridden, the user's stored choice is used, falling back to the
@@ -239,10 +249,10 @@
             loadingDialog = builder.create();
         }
         loadingDialog.show();
-        Handler handler = new Handler(Looper.getMainLooper());
         // DeepLinkRunnable runs on the main looper 5000 ms after the dialog is shown, with this
-        // activity as its argument.
-        handler.postDelayed(new DeepLinkRunnable(DeepLinkActivity.this), 5000L);
+        // activity as its argument, unless onDestroy cancels it first.
+        timeoutRunnable = new DeepLinkRunnable(DeepLinkActivity.this);
+        timeoutHandler.postDelayed(timeoutRunnable, 5000L);
     }
 
     /**
@@ -291,6 +301,12 @@
         // Clearing the field after unregistering drops the lambda, which captures this activity.
         mEventBusCallback = null;
 
+        // 取消超时任务, so a closed screen shows no timeout toast and is not popped again
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+
         // 关闭loading页
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
